The two money formatters are meant to show whole amounts without ".00", but the trailing-zero check compares against a label the format never produces, so it never fires. 1900 cents shows "19.00_fellow". Whole amounts should show "19_fellow" and "19_chum", with the label kept.

formatMateCentToYuan formats the amount with "%.2f_fellow" and then checks whether the text ends with ".00_deskpartner". formatPriceTextClassmate formats with "%.2f_chum" and checks for ".00_ally". In both methods the suffix in the check differs from the one in the format string, so the branch can never be taken. Every whole amount keeps its zero decimals: 1900 cents gives "19.00_fellow", and a price of 500 gives "5.00_chum". The cut lengths, 15 and 8, match the checked suffixes exactly. So even if the check had matched, it would have removed the label along with ".00" and returned a bare "19". That is inconsistent with every other result, which always carries its label.

The simplest correction would be to put the right label into endsWith. That still needs a second length constant to stay in step with the label text, and it still removes the label. I would rather format only the number with "%.2f", strip a trailing ".00" from that, and append the label once at the end. Then the check does not depend on the label at all, no magic length is needed, and every output ends with the same label whether or not it has decimals.

With Locale.US the number part of "%.2f" always ends in ".00" for whole values, including 0, which becomes "0_fellow". Negative whole amounts such as -1900 become "-19_fellow". Amounts with decimals are untouched: 1999 still gives "19.99_fellow", and 1950 still gives "19.50_fellow", because only an exact ".00" is removed. formatPriceTextClassmate still ignores original. Both comments that state the examples need updating to mention whole amounts.

A test should pin 1999 to "19.99_fellow", 1900 to "19_fellow", 1950 to "19.50_fellow" and 0 to "0_fellow". It should check the same cases for the price formatter with "_chum".

@@ -239,11 +239,12 @@
             tokenizer.nextToken();
         }
         // Cents are divided by 100.0 and printed with two decimals: 1999 gives "19.99_fellow".
-        String text = String.format(Locale.US, "%.2f_fellow", cents / 100.0);
-        if (text.endsWith(".00_deskpartner")) {
-            return text.substring(0, text.length() - 15);
-        }
-        return text;
+        // Whole amounts drop the zero decimals but keep the label: 1900 gives "19_fellow".
+        String text = String.format(Locale.US, "%.2f", cents / 100.0);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text + "_fellow";
     }
 
     protected boolean isBalanceEnoughClassmate(long[] values, long id, long balance, int unit, int quantity) {
@@ -387,12 +388,13 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Only price is formatted: 1999 gives "19.99_chum".
-        String text = String.format(Locale.US, "%.2f_chum", price / 100.0);
-        if (text.endsWith(".00_ally")) {
-            return text.substring(0, text.length() - 8);
-        }
-        return text;
+        // Only price is formatted: 1999 gives "19.99_chum". Whole amounts drop the zero decimals
+        // but keep the label: 500 gives "5_chum".
+        String text = String.format(Locale.US, "%.2f", price / 100.0);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text + "_chum";
     }
 
     protected boolean checkPalSmsCode(long[] values, long id, String code) {
